A participant's outstanding loan total comes back as a single amount with principal, the interest already recorded on the loans and the interest accrued up to the cycle date all merged together. Nobody reading that number can tell how much of it is money borrowed and how much is interest, so it cannot be explained to a participant or checked against the loan records. Make the three parts available for a contract and profile pair, in a form that adds up to the existing total. The present total and the twelve-month highest balance must keep returning what they return today.

The total loan query works loan by loan. In the inner select it adds outstanding_principal_amt and outstanding_interest_amt, grows that sum by the yearly rate over the days between effective_date and the cycle date, and turns the result into a DECIMAL with two places. The outer select then sums those values and reports them under the name outstanding_principal_amt. That name is misleading, because the figure contains two kinds of interest besides the principal.

The cause of the gap is simply where the addition happens. Principal and recorded interest are merged inside the derived table, and the only column that leaves it is loan_sub_totals. Once the outer sum runs, nothing is left to split. No Java code working on the returned value can recover the parts, so the database has to hand them over.

Take one loan with principal 1000.00, recorded interest 20.00, a rate of 5 percent and 365 days since the effective date. The base is 1020.00, growth adds 51.00, and the present query yields 1071.00 and nothing else. With the new method the same loan gives 1000.00, 20.00 and 51.00, in that order, which is again 1071.00 when added together.

The obvious shortcut is a second, simpler query that sums the two stored columns, with the accrued part worked out by calling the existing total and subtracting. I don't want that. It reads the loans twice, so a posting between the two reads would show up as accrued interest that never existed. One statement that returns principal, recorded interest and grown total together reads the same loans for all three amounts.

A single statement does mean that the growth formula is needed in two queries. Copying it would invite the two to drift apart, and then the parts would stop matching the total. I therefore put the formula in LOAN_SUB_TOTAL and the table list with its conditions in LOANS_OF_PARTICIPANT, and build both queries from them. SQL_SELECT_TOTAL_LOAN is public, so its name stays and the pieces join up to exactly the text it has now, tabs included. The fragments have to be declared above it, since a static initializer may not refer by simple name to a constant declared later.

I could also compute accrued interest in SQL with its own decimal conversion. But then each part would be brought to two places separately, and for an awkward rate the three amounts could miss the total by a cent. Subtracting principal and recorded interest from the grown total in Java avoids this: whatever the per-loan conversion does to the last digit ends up in the accrued part, and the sum always comes out right.

Nulls need care. If either amount or the rate on a loan were null, its grown value would be null and sum would skip it, while a plain sum of principal would still count that loan. A loan with principal 1000.00 and null recorded interest would then give a principal of 1000.00 and an accrued amount of -1000.00. Whether those columns are nullable still has to be checked, but keeping only rows where loan_sub_totals is not null costs one condition and makes all three sums cover the same loans as the existing total.

A participant without loans gets 0.00 for each part, because every sum has the same coalesce as the total. An aggregate select without grouping always yields one row, so the branch for a missing row or a different number of fields is only a safeguard, and it answers with zeros too. A loan whose effective date lies after the cycle date has a negative exponent today and is discounted. With 1050.00 at 5 percent and 365 days to go, the total is about 1000.00, and the accrued part becomes about -50.00. I leave that as it is, since hiding it would break the promise that the parts add up.

For the return value I choose a BigDecimal array with a documented order. A small value class would read better at the call site, but it is a good deal of code for three amounts, and the multi-field handler already gives its result as an Object array. If more figures are wanted later, a class would be the natural next step.

The new method needs the same two arguments as the existing ones: the contract number as an Integer and then the profile id as a BigDecimal. Both methods now convert the strings and fill that array themselves, each with its own reminder about the order. A third copy of something that order-sensitive is one too many, so it moves into createContractProfileArguments and all three use it. Profile id is still converted before contract number, and the call sits where the conversions sit now, ahead of building the handler, so if both strings are bad the same one is complained about first.

ParticipantLoanEntityBean calls both existing methods with the profile id first and the contract number second and stores BigDecimal results. Their signatures stay the same, and the new method takes its parameters in that same order, so nobody has to remember a different convention.

Tests should pin a few things down. The total query text should equal its present value character for character, which is a cheap check that needs no database. Against a database, the 1000.00 and 20.00 loan should give 1000.00, 20.00 and 51.00. Several loans at uneven rates should give parts whose sum equals the existing total by compareTo rather than equals, because the two may differ in scale. A participant with no loans should get three zeros, and if the columns allow it, a loan with a null amount should affect neither the parts nor the total.

@@ -17,6 +17,21 @@
 		"select HIGHEST_BAL_LAST_12MONTHS_AMT from ezk100.participant_financial_summ where " +
 			"contract_id=?  and profile_id=? for read only";
 	
+	/** The amount owed on one loan, grown to the cycle date; selects from LOANS_OF_PARTICIPANT. */
+	private static final String LOAN_SUB_TOTAL =
+		"decimal ( " +
+			"\t\t( outstanding_principal_amt + outstanding_interest_amt ) + " +
+			"\t\t(outstanding_principal_amt + outstanding_interest_amt) * " +
+			"\t\t( power ( (1+loan_interest_rate_pct/100.0000), " +
+				"\t\t\t(days(runDate.cycle_date) - days(prtloan.effective_date))/365.00 ) -1)" +
+			"\t\t\t, 13, 2) ";
+	
+	/** The loans of one participant, each joined with the cycle date. */
+	private static final String LOANS_OF_PARTICIPANT =
+		"\tfrom \t\tezk100.participant_loan prtLoan, ezk100.rf_rundate_cs runDate " +
+		"\twhere \t\trunDate.business_unit = 'CS' and runDate.cycle_id = 'RUNDATE' " +
+		"\tand\tprtLoan.contract_id = ? and prtLoan.profile_id = ? ";
+	
 	/**
 	 * For each loan, the amount owed is grown by compound interest at the yearly rate over (cycle
 	 * date - effective date) / 365 years, rounded to DECIMAL(13,2), and the results are summed.
@@ -26,16 +41,22 @@
 	 */
 	public static final String SQL_SELECT_TOTAL_LOAN =
 		"select coalesce( sum (loan_sub_totals),0.00 ) outstanding_principal_amt " +
-			"from (select decimal ( " +
-					"\t\t( outstanding_principal_amt + outstanding_interest_amt ) + " +
-					"\t\t(outstanding_principal_amt + outstanding_interest_amt) * " +
-					"\t\t( power ( (1+loan_interest_rate_pct/100.0000), " +
-						"\t\t\t(days(runDate.cycle_date) - days(prtloan.effective_date))/365.00 ) -1)" +
-					"\t\t\t, 13, 2) " +
-				"\tfrom \t\tezk100.participant_loan prtLoan, ezk100.rf_rundate_cs runDate " +
-				"\twhere \t\trunDate.business_unit = 'CS' and runDate.cycle_id = 'RUNDATE' " +
-				"\tand\tprtLoan.contract_id = ? and prtLoan.profile_id = ? " +
+			"from (select " + LOAN_SUB_TOTAL + LOANS_OF_PARTICIPANT +
 				") as t1 (loan_sub_totals)  for read only";
+	
+	/**
+	 * Sums principal, recorded interest and the grown amount over the same loans as
+	 * SQL_SELECT_TOTAL_LOAN. That sum skips a loan whose grown amount is null, so such a loan is
+	 * left out of all three here. The placeholders are contract_id first, then profile_id.
+	 */
+	public static final String SQL_SELECT_LOAN_BREAKDOWN =
+		"select coalesce( sum (principal_amt),0.00 ) total_principal_amt, " +
+			"coalesce( sum (interest_amt),0.00 ) total_interest_amt, " +
+			"coalesce( sum (loan_sub_totals),0.00 ) total_loan_amt " +
+			"from (select outstanding_principal_amt, outstanding_interest_amt, " +
+				LOAN_SUB_TOTAL + LOANS_OF_PARTICIPANT +
+				") as t1 (principal_amt, interest_amt, loan_sub_totals) " +
+			"where loan_sub_totals is not null for read only";
 	
 	/**
 	 * This calculates the total value of outstanding loan for participant.
@@ -50,14 +71,10 @@
 			String contractNumber 
 			) 
 	throws DAOException {
-		// Convert string parameters into integers for comparison and to use in the SQL statement.
 		BigDecimal totalLoan = new BigDecimal( "0.000" );
-		Integer profileIdAsInteger = convertStringToInteger( profileId, "profileId" );
-		Integer contractNumberAsInteger = convertStringToInteger( contractNumber, "contractNumber" );
+		Object[] arr = createContractProfileArguments( profileId, contractNumber );
 		
 		Object field = null;
-		// The profile id is bound as a BigDecimal while the contract number stays an Integer.
-		BigDecimal profileIdAsBigDecimal = new BigDecimal( profileIdAsInteger.intValue() );
 		
 		SelectSingleValueQueryHandler handler = new SelectSingleValueQueryHandler(
 			"jdbc/customerService",
@@ -66,8 +83,6 @@
 			BigDecimal.class
 		);
 	
-		// The order must follow the placeholders: contract first, then profile.
-		Object[] arr = { contractNumberAsInteger, profileIdAsBigDecimal};
 		 
 		field = handler.select( arr );
 		// A null result leaves the starting value of 0.000.
@@ -79,6 +94,50 @@
 		return totalLoan; 
 
 	}
+	
+	/**
+	 * Splits the total outstanding loan of the participant into parts that add up to it.
+	 * 
+	 * @return BigDecimal[] - principal, recorded interest, interest accrued up to the cycle date
+	 */
+	public BigDecimal[] getOutstandingLoanBreakdown( 
+			String profileId, 
+			String contractNumber 
+			) 
+	throws DAOException {
+		Object[] arr = createContractProfileArguments( profileId, contractNumber );
+		
+		SelectMultiFieldQueryHandler handler = new SelectMultiFieldQueryHandler(
+			"jdbc/customerService",
+			SQL_SELECT_LOAN_BREAKDOWN,
+			new Class[] {BigDecimal.class, BigDecimal.class, BigDecimal.class}
+		);
+		
+		Object[] fields = (Object[]) handler.select( arr );
+		// No row or an unexpected number of fields counts as no loans.
+		if (fields == null || fields.length != 3) {
+			BigDecimal zero = new BigDecimal( "0.00" );
+			return new BigDecimal[] { zero, zero, zero };
+		}
+		BigDecimal principal = (BigDecimal) fields[0];
+		BigDecimal recordedInterest = (BigDecimal) fields[1];
+		// Derived from the total, so that rounding cannot make the parts miss it.
+		BigDecimal accruedInterest =
+			((BigDecimal) fields[2]).subtract( principal ).subtract( recordedInterest );
+		return new BigDecimal[] { principal, recordedInterest, accruedInterest };
+	}
+	
+	/**
+	 * Converts the ids for binding. The order follows the placeholders: contract first, then
+	 * profile. The profile id is bound as a BigDecimal while the contract number stays an Integer.
+	 */
+	private Object[] createContractProfileArguments( String profileId, String contractNumber )
+	throws DAOException {
+		Integer profileIdAsInteger = convertStringToInteger( profileId, "profileId" );
+		Integer contractNumberAsInteger = convertStringToInteger( contractNumber, "contractNumber" );
+		return new Object[] { contractNumberAsInteger, new BigDecimal( profileIdAsInteger.intValue() ) };
+	}
+	
 	/**
 	 * Returns the highest loan balance of the participant within the last 12 months.
 	 * 
@@ -90,12 +149,9 @@
 			String contractNumber 
 			) 
 	throws DAOException {
-		// Convert string parameters into integers for comparison and to use in the SQL statement.
-		Integer profileIdAsInteger = convertStringToInteger( profileId, "profileId" );
-		Integer contractNumberAsInteger = convertStringToInteger( contractNumber, "contractNumber" );
+		Object[] arr = createContractProfileArguments( profileId, contractNumber );
 		
 		Object[] fields = null;
-		BigDecimal profileIdAsBigDecimal = new BigDecimal( profileIdAsInteger.intValue() );
 		
 		SelectMultiFieldQueryHandler handler = new SelectMultiFieldQueryHandler(
 			"jdbc/customerService",
@@ -103,8 +159,6 @@
 			new Class[] {BigDecimal.class}
 		);
 	
-		// The order must follow the placeholders: contract first, then profile.
-		Object[] arr = { contractNumberAsInteger, profileIdAsBigDecimal };
 		 
 		fields = (Object[]) handler.select( arr );
 		BigDecimal balance = new BigDecimal("0");
